A cover picture is always stretched to fill its rectangle in the encode frame, so a picture whose proportions differ from the rectangle's comes out distorted in the mirrored stream. Callers who know only the rectangle cannot avoid this without reshaping the bitmap or the rectangle themselves. It should be possible to ask, for each cover, that the picture keep its own proportions: as large as fits inside the rectangle, centred, with the leftover space left undrawn. Covers that do not ask for this must look exactly as they do today, and the choice should be changeable at any time.

In `draw` the fractional rect is multiplied by the encode size, and the resulting box goes straight to `glViewport`. The cover is then rendered with `drawFrameWithAlpha`, so the whole texture is spread over whatever shape that box has. Nothing in that calculation looks at `mTextureWidth` or `mTextureHeight`, so the picture's own proportions have no influence on the result. That is the cause of the distortion: the rect decides both where the cover goes and what shape it takes.

The rect is also awkward to correct from outside. Its values are fractions of the encode width and height, so a rect that looks right for a picture at 720x1280 gives another shape at another encode size. A caller would need the encode size, the bitmap size and the rect together to get it right, and `draw` is where all three already meet. So I want the correction made there, on the pixel box, at the moment of drawing.

Filling the rect has to remain the default, because existing callers may have picked rects that rely on it. I therefore add a boolean, `mKeepAspectRatio`, which starts as false, and a public `setKeepAspectRatio`. `SelfCoverMgr` has a public `get(int key)` that returns the item, so a caller can reach the setter through it without any new plumbing there. The flag belongs to the item, so one cover can be fitted while another still fills its rect. Whether the manager keeps the same item when a cover is cleared and set again still has to be checked; if it makes a new one, the caller has to set the option again.

I considered the opposite policy, filling the rect and cropping the overflow. A viewport alone does not do that safely: it would have to be larger than the rect, and the picture would spill over its neighbours unless a scissor or a modified texture transform were added. Changing `mYFlipTransform` is not an option either, since it is shared by all items. Shrinking the viewport stays within the rect and needs no extra GL state that would have to be restored afterwards.

To decide which side to shrink, I compare `viewWidth * mTextureHeight` with `viewHeight * mTextureWidth`, both as `long`, which avoids float rounding and overflow. If the first is larger, the box is relatively wider than the picture, so the width shrinks and `offsetX` moves by half the difference. Otherwise the height shrinks and `offsetY` moves. When the proportions already match, the second branch returns the same height and a shift of zero. Centring is symmetric, so the vertical flip and the direction of the y axis make no difference.

Take a 720x1280 encode frame and the rect (0.1, 0.2, 0.5, 0.4), which gives x 72, y 256, width 288, height 256. A 400x200 picture is drawn today at 288x256, clearly too tall. With the option on, the products are 57600 and 102400, so the height becomes 144 and y becomes 312, which is 2:1 again. A 200x400 picture with the option on goes the other way: width 128, x 152, and the full height of 256. With the option off, both still get 72, 256, 288, 256.

Some edges need care. The texture sizes start at zero, so the fit runs only when both are positive, which also rules out dividing by zero. A very thin picture, say 4000x2 in that same box, would round down to height 0 and vanish, so I keep the fitted side at one pixel or more. The strips beside the picture are not painted, so whatever was drawn there before shows through; the setter's comment says so. The flag is `volatile` because the setter makes no GL call and may well be used from a thread other than the drawing one. `draw` reads it once per call.

A test should pin the viewport values above for the wide and the tall picture, the unchanged box when the option is off, a picture whose proportions already match, and the one-pixel minimum. It should also switch the option between two draws and check that the second follows it. The comments that describe the viewport as coming purely from the rect have to be adjusted as well, since that holds only with the option off.

@@ -1,7 +1,8 @@
 /*
  * Owns one GL texture built from a bitmap and draws it into a sub-rectangle of the encode frame.
  * setBitmap reuses the texture id when the bitmap size is unchanged and recreates it otherwise,
- * while a null or recycled bitmap frees it. draw sets the viewport from the stored fractional rect
+ * while a null or recycled bitmap frees it. draw sets the viewport from the stored fractional rect,
+ * shrunk to the bitmap's proportions when setKeepAspectRatio is on,
  * and renders with a vertical flip. Every method that touches the texture calls GLES20, so it must
  * run on the thread holding the current GL context.
  */
@@ -26,6 +27,12 @@
     private RectF mRectF = new RectF();
 
     private int mTextureId = -1;
+
+    /**
+     * False stretches the bitmap over the whole rect, true fits it inside the rect undistorted.
+     * Volatile because it may be set from a thread other than the GL thread.
+     */
+    private volatile boolean mKeepAspectRatio = false;
 
 
 
@@ -59,17 +66,43 @@
         }
     }
 
+    /**
+     * Chooses how the bitmap fills its rect, starting with the next draw. Makes no GL call, so it
+     * can be used from any thread.
+     *
+     * @param keepAspectRatio true to draw the bitmap as large as fits, centred in the rect, with the
+     *                        rest of the rect left undrawn; false (the default) to stretch it
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
     public boolean isEmpty() {
         return (mTextureId == -1);
     }
 
     void draw(FullFrameRect draw2d, int mEncodeWidth, int mEncodeHeight) {
-        // Example: encode 720x1280 and rect (0.1, 0.2, 0.5, 0.4) give viewport x 72, y 256, width
+        // Example: encode 720x1280 and rect (0.1, 0.2, 0.5, 0.4) give a box at x 72, y 256, width
         // 360 - 72 = 288, height 512 - 256 = 256; right and bottom are positions, not sizes.
         int offsetX = (int) (mEncodeWidth * mRectF.left);
         int offsetY = (int) (mEncodeHeight * mRectF.top);
         int viewWidth = (int) (mEncodeWidth * mRectF.right) - offsetX;
         int viewHeight = (int) (mEncodeHeight * mRectF.bottom) - offsetY;
+        if (mKeepAspectRatio && mTextureWidth > 0 && mTextureHeight > 0) {
+            // In the box above, a 400x200 bitmap gets height 144 at y 312.
+            long boxWidthScaled = (long) viewWidth * mTextureHeight;
+            long boxHeightScaled = (long) viewHeight * mTextureWidth;
+            if (boxWidthScaled > boxHeightScaled) {
+                // The box is relatively wider than the bitmap: narrow it.
+                int fitWidth = Math.max(1, (int) (boxHeightScaled / mTextureHeight));
+                offsetX += (viewWidth - fitWidth) / 2;
+                viewWidth = fitWidth;
+            } else {
+                int fitHeight = Math.max(1, (int) (boxWidthScaled / mTextureWidth));
+                offsetY += (viewHeight - fitHeight) / 2;
+                viewHeight = fitHeight;
+            }
+        }
         GLES20.glViewport(offsetX, offsetY, viewWidth, viewHeight);
         draw2d.drawFrameWithAlpha(mTextureId, mYFlipTransform, -1);
     }
